Adding a query parameter to a client request is entirely manual today. The caller has to rebuild the request-URI string, encode names and values, choose between "?" and "&", and keep any fragment at the end. Getting the encoding wrong silently changes what the server receives.

The request should be able to take one parameter, or a whole map of them, and return a new request with those parameters appended to its current request-URI. Existing parameters and the fragment must stay intact, and the other fields must stay as they are. Everything else about the request must behave as it does today.

ClientHttpRequest is an immutable copy-on-write request. Every with method except withUri builds a fresh instance from the connection, method, request-URI, headers and body. For the request target, the only tools today are withRequestUri, which takes a finished string, and withUri, which goes through HttpUri and recomputes Host and Authorization from it. There is nothing that understands the query part of the request-URI. A caller who has a request for "/echo?a=1" and wants to add b has to pull out getRequestUri, splice the string and call withRequestUri. Callers in the tests already write query strings by hand, such as "/echo?a=1" and "/path?x=1". That is harmless for literals but fragile as soon as values come from data.

Three things go wrong in hand-built splicing. The separator depends on whether a "?" is already present and whether the URI already ends in "?" or "&". A fragment after "#" must stay last. Names and values must be percent-encoded. Otherwise a value like "a&b=c" turns into two parameters, and a space produces an invalid request line. This is request-building logic, and it belongs next to withRequestUri rather than in every caller.

I want two public methods. One takes a single name and value. The other takes a Map<String, List<String>>, the same shape the constructors already use for headers, and appends every value of every name as its own pair, in the map's iteration order. Both end in withRequestUri. So connection, method, headers and body are copied exactly as that method copies them. Host and Authorization are not touched, which is what we want: only the request target changes, not the authority. Going through withUri instead would rebuild the connection from an HttpUri and override Host. That is the wrong side effect for adding a query parameter, and it needs a full URI, which a request built from a connection and "/echo" does not have.

The map variant matters beyond convenience. The comment in withConnection says getBody reads the body stream to its end, so each with call copies the body. Chaining withQueryParameter five times makes five copies. withQueryParameters builds the whole query with a StringBuilder first and calls withRequestUri once, so the body is copied once.

For encoding I use java.net.URLEncoder with UTF-8. It produces form encoding: space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become UTF-8 percent escapes. Form encoding is how query strings are decoded on practically every server stack. The project's own servers in the tests decode query parameters from the request-URI, so this is probably the convention they expect as well. I call the String-charset overload with StandardCharsets.UTF_8.name() instead of the Charset overload so it does not depend on a newer JDK. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and wrap it in IllegalStateException; it cannot happen in practice. That needs imports for UnsupportedEncodingException, URLEncoder and StandardCharsets, placed alphabetically between java.io.InputStream and java.util.

appendQuery is a small private static helper. It splits off the fragment at the first "#". If the part before it has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added, so "/search?" plus "q=1" gives "/search?q=1" rather than "/search?&q=1". Otherwise the separator is "&". The fragment is then put back at the end. The helper works on plain strings, so it handles both origin-form request-URIs like "/echo" and absolute-form ones like "http://example/echo" without parsing them.

Some examples with concrete values. Take a request with request-URI "/echo?a=1". Today the only way to add b with "x y" is manual splicing. After the change, withQueryParameter("b", "x y") gives a new request whose getRequestUri is "/echo?a=1&b=x+y", with the same connection, method, headers and body. For "/echo", withQueryParameter("q", "ä&b") gives "/echo?q=%C3%A4%26b", since ä is C3 A4 in UTF-8. For "/path#top" with ("x", "1") the result is "/path?x=1#top". For "/p" with a LinkedHashMap of "k" to ["1", "2"] and "m" to ["z"], withQueryParameters gives "/p?k=1&k=2&m=z".

Edge cases: an empty map, or a map whose lists are all empty, leaves the query empty. In that case the method still returns a new request with the unchanged request-URI, so it behaves like every other with method and never hands back the same instance. An empty name or value is encoded as an empty string, which gives "=v" or "k=". That is what the caller asked for, so I leave it. A "#" that is already encoded as %23 in the path is not a fragment and is not treated as one. A literal "?" inside the fragment is ignored, because the fragment is cut off before looking for "?". Null names or values are excluded by the class-level ParametersAreNonnullByDefault, as everywhere else in the class, and List elements are non-null by the same convention the headers use.

Nothing existing changes behaviour. The constructors, withConnection, withUri, withBody and the header methods are untouched, so every current call site compiles and gets exactly what it gets today. The file header comment says most with methods rebuild from connection, method, request-URI, headers and body. I extend it to say that the query parameter methods go through withRequestUri and append form-encoded pairs, so it stays accurate.

Tests should pin down the separator choice in all three cases: no query, a query ending in "?" or "&", and a non-empty query. They should also cover fragment preservation, the encoding of a space, "&", "=" and a non-ASCII character, multi-valued map entries in iteration order, and the empty-map case returning a distinct instance with the same request-URI. One more test should check that headers and body survive the copy unchanged, including a body built from bytes, so the single-copy promise of the map variant holds.

@@ -2,13 +2,17 @@
  * Immutable client-side request: each with method returns a new ClientHttpRequest and leaves the
  * current one's fields unchanged. Most of them rebuild from connection, method, request-URI,
  * headers and body. withUri instead goes through the HttpUri constructor, which derives the
- * connection, Host and Authorization from the URI.
+ * connection, Host and Authorization from the URI. withQueryParameter and withQueryParameters go
+ * through withRequestUri, appending form-encoded name=value pairs to the current request-URI.
  */
 package com.prinotix.webcomponents.net.http;
 
 import com.prinotix.webcomponents.net.Connection;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,34 @@
 		return new ClientHttpRequest(getConnection(), getMethod(), uri, getHeaders(), getBody());
 	}
 
+	/**
+	 * Appends one query parameter to the request-URI. Name and value are form-encoded as UTF-8.
+	 * Parameters already in the request-URI stay and come first; a fragment stays at the end.
+	 */
+	public ClientHttpRequest withQueryParameter(String name, String value) {
+		return withRequestUri(appendQuery(getRequestUri(), encodeQueryParameter(name, value)));
+	}
+
+	/**
+	 * Appends all given parameters in the map's iteration order, each value as its own name=value
+	 * pair. Only one copy is made for the whole map, so the body is read once.
+	 */
+	public ClientHttpRequest withQueryParameters(Map<String, List<String>> parameters) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+			for (String value : parameter.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeQueryParameter(parameter.getKey(), value));
+			}
+		}
+		if (query.length() == 0) {
+			return withRequestUri(getRequestUri());
+		}
+		return withRequestUri(appendQuery(getRequestUri(), query.toString()));
+	}
+
 	@Override
 	public ClientHttpRequest withUri(HttpUri uri) {
 		// Unlike the other copies, this one keeps no connection of its own; it is built from the
@@ -98,4 +130,29 @@
 	public ClientHttpRequest withRemovedHeader(String name) {
 		return new ClientHttpRequest(getConnection(), getMethod(), getRequestUri(), getHeaders().withRemovedHeader(name), getBody());
 	}
+
+	private static String encodeQueryParameter(String name, String value) {
+		try {
+			String charset = StandardCharsets.UTF_8.name();
+			return URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String appendQuery(String requestUri, String query) {
+		int fragmentStart = requestUri.indexOf('#');
+		String beforeFragment = fragmentStart < 0 ? requestUri : requestUri.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : requestUri.substring(fragmentStart);
+		String separator;
+		if (beforeFragment.indexOf('?') < 0) {
+			separator = "?";
+		} else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return beforeFragment + separator + query + fragment;
+	}
 }
